The UNDECIDED branch of resumeWith stores a value "for the suspending side to pick up". Nothing can ever use it today. The only constructor always starts the field at COROUTINE_SUSPENDED, and there is no way to read back a stored value or to move the field from UNDECIDED to SUSPENDED. A suspending function cannot cope with a callback that fires before it has finished starting its work. Callers should be able to create the continuation undecided, and then either collect a value that arrived early or mark it suspended. The single-argument constructor must behave exactly as it does now.

Right now the result field starts at COROUTINE_SUSPENDED, and only the single-argument constructor sets it. resumeWith reads the field and branches on three cases. UNDECIDED means it compare-and-sets the value into the field and returns. COROUTINE_SUSPENDED means it swaps in RESUMED and forwards the value to the delegate. Anything else means it throws "Already resumed". The only way the UNDECIDED branch could be reached is for some outside code to poke the public RESULT_UPDATER directly. Even then, a value stored there is stranded. No method reads it back, and no method lets the suspending side announce that it has given up waiting and really suspended. The comment promises a pickup that the class cannot perform.

The missing piece is the other half of the protocol. The suspending side creates the continuation undecided and hands it to some asynchronous work. When it gets control back, it asks the continuation what happened. If the work already called resumeWith, the stored value should come back so the caller can continue without suspending at all. If not, the field should move from UNDECIDED to COROUTINE_SUSPENDED and the caller returns COROUTINE_SUSPENDED. Any later resume then takes the existing forwarding branch. Both sides race on the same field, and compare-and-set decides which one wins.

I plan to add a two-argument constructor that takes the initial result. The existing constructor becomes a call to it with COROUTINE_SUSPENDED, so its behaviour is identical. The comment about starting suspended stays above that call. A Java this(...) call must be the first statement, and a comment before it is allowed. I will not validate the argument. Passing COROUTINE_SUSPENDED reproduces today's behaviour, and passing UNDECIDED is the new use. I considered a boolean flag instead of an Object argument. But the field already holds plain markers, and an explicit initial value reads more directly next to resumeWith's three-way switch.

The second addition is getOrSuspend. It loops the same way resumeWith does: read the field, act, and on a lost compare-and-set read again. If the field is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the field is already COROUTINE_SUSPENDED or RESUMED, it also returns COROUTINE_SUSPENDED, because the value either will go or already went to the delegate. Handing anything else back would let the caller run twice. Any other value is a stored result, and it is returned as is.

I keep the loop instead of a single compare-and-set followed by a re-read. That mirrors the structure already in resumeWith and makes the retry obvious. A failed compare-and-set from UNDECIDED can only mean resumeWith stored a value in between. The next pass then returns that value.

Two examples show the difference. Take a delegate d. Under both the present and the new lines, new SafeContinuation(d) followed by resumeWith(42) moves the field to RESUMED and calls d.resumeWith(42). A second resumeWith(7) throws IllegalStateException("Already resumed"). With the new constructor, new SafeContinuation(d, UNDECIDED) followed by resumeWith(42) leaves 42 in the field without touching d, and getOrSuspend() then returns 42. In the reverse order, getOrSuspend() returns COROUTINE_SUSPENDED first, and resumeWith(42) then finds COROUTINE_SUSPENDED and forwards 42 to d. No such sequence is possible with the present lines, because the field can never start at UNDECIDED.

There are a few edge cases. Calling getOrSuspend twice after a value was stored returns the same value twice. It does not clear the field, and clearing it would reopen the field to a second resume. A resumeWith that arrives after a stored value still sees a non-marker and throws "Already resumed", which is the right refusal. The class has no failure wrapper, so a stored value is returned untouched. If the program wraps failures in the values it passes, unwrapping them is the caller's job. That is probably how callers already treat what the delegate receives.

A few comments need mending. The header says the field starts at COROUTINE_SUSPENDED. That stays true only for the single-argument form, so I will describe the second constructor and the pickup method there. The UNDECIDED branch comment in resumeWith should name getOrSuspend as the reader of the stored value. The comment on the non-marker branch stays accurate: it still means a stored value or RESUMED. Nothing about RESULT_UPDATER, the delegate, getContext or getCallerFrame changes.

Tests should cover the following. The single-argument form forwards on the first resume and throws on the second. An undecided instance resumed before getOrSuspend returns the value and never calls the delegate. An undecided instance that calls getOrSuspend first returns COROUTINE_SUSPENDED and forwards the later resume. After a forwarded resume, getOrSuspend reports COROUTINE_SUSPENDED instead of leaking RESUMED. A concurrent test that races resumeWith against getOrSuspend many times should also hold. In every run, exactly one of two things happens: getOrSuspend returns the value and the delegate is not called, or getOrSuspend returns COROUTINE_SUSPENDED and the delegate receives the value once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate continuation and controls its resumption through one volatile result field that
- * changes only by compare-and-set. The field starts at COROUTINE_SUSPENDED. resumeWith stores the
- * value in place when the field is UNDECIDED. Otherwise it swaps SUSPENDED for RESUMED and
- * forwards the value to the delegate. In any other state it throws. The context and the caller
- * frame both come from the delegate.
+ * changes only by compare-and-set. The field starts at COROUTINE_SUSPENDED, or at the value given
+ * to the two-argument constructor (normally UNDECIDED). resumeWith stores the value in place when
+ * the field is UNDECIDED. Otherwise it swaps SUSPENDED for RESUMED and forwards the value to the
+ * delegate. In any other state it throws. getOrSuspend lets the suspending side either collect a
+ * stored value or move UNDECIDED to SUSPENDED. The context and the caller frame both come from the
+ * delegate.
  */
 package coroutine;
 
@@ -26,9 +28,17 @@
     public SafeContinuation(Continuation continuation) {
         // Starting suspended means the first resume goes straight to the delegate unless the field
         // was changed first.
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a continuation whose result field starts at the given value. Passing UNDECIDED lets a
+     * resume that arrives before the suspending side has decided be stored in place and later
+     * collected by getOrSuspend instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = initial;
+        this.result = initialResult;
     }
 
     @Override // Z2.CoroutineStackFrame
@@ -55,7 +65,8 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                // Not yet suspended: store the value for the suspending side to pick up
+                // Not yet suspended: store the value for the suspending side to pick up through
+                // getOrSuspend
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -81,6 +92,32 @@
         }
     }
 
+    /**
+     * Called by the suspending side once it has finished starting the work. If no resume has
+     * arrived yet, the field moves from UNDECIDED to SUSPENDED and COROUTINE_SUSPENDED is returned,
+     * so a later resume goes to the delegate. If a value was already stored, it is returned so the
+     * caller can continue without suspending. SUSPENDED and RESUMED both report COROUTINE_SUSPENDED,
+     * since the value reaches, or already reached, the delegate instead.
+     */
+    public final Object getOrSuspend() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object current = this.result;
+            if (current == undecided) {
+                // A lost race means resumeWith stored a value; the next pass returns it.
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } else if (current == suspended || current == CoroutineSingletons.RESUMED) {
+                return suspended;
+            } else {
+                return current;
+            }
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
